The interval for handing out intermediate outline masks comes from remote configuration, but there is no value that means "none". Setting it to zero, the natural choice for that, makes the outline fail with an ArithmeticException. A zero interval should switch the intermediate snapshots off while the outline is still produced as usual, so the memory they cost can be saved by configuration alone. Every other interval should behave as it does today.

After each growth step the code takes the step number modulo `getFormattedOutlineCacheInterval()` and, when the remainder is zero, copies `canvasBitmap` and passes it to `$callback` in a `ShadowData`. The interval goes straight into the `%` operator, so it can be tuned but not turned off. The comment above the check even records that a zero interval throws ArithmeticException. Each snapshot is a full copy of the enlarged canvas, so wanting none of them on a constrained setup is a reasonable wish, and zero is the value someone would try first.

The failure costs more than the snapshots. The exception leaves the loop, so `colorizeOutline` is never reached and there is no outline at all, although the snapshots are only an aid for later runs. The two `recycle()` calls at the end are skipped as well, which leaves both working bitmaps to the garbage collector. With zero treated as off, the method runs on to its normal end and both are recycled as usual.

I could put a zero test into the existing condition, but that reads the configuration twice within one decision, and the value could in principle differ between the two reads. I prefer to read it once per step, as now, and pass it to a small private method that both decides whether a snapshot is due and publishes it. The meaning of zero then sits beside the modulo it protects. Replacing zero with some default interval would also avoid the exception, but it would ignore what the configuration asks for. I take the interval as a `long` parameter, because an int or a long getter result is accepted there without a cast.

Take step 5 with an interval of 5: the remainder is 0 today and a snapshot with step 5 goes out, and the same happens afterwards. Step 4 with that interval gives 4, so nothing is published either way. With an interval of 0, step 1 evaluates `1 % 0` and throws now; afterwards the method returns before the modulo is evaluated and growth carries on. A negative interval such as -5 currently acts like 5, since `5 % -5` is 0 in Java, so I compare with zero exactly rather than treating everything below one as off.

The snapshot must still be taken after `spaceSize` has been advanced, because the saved value belongs to the next step, so the call stays where the check is now. With snapshots off the callback is simply not invoked, and later runs probably have nothing new to resume from, so they do more growth work; that is the accepted trade. A test should pin down that a zero interval returns a coloured outline with no callback invocation, and that an interval of 5 still delivers step 5 with the same `spaceSize` as before. The header comment should mention the zero case too.

@@ -4,7 +4,8 @@
  * outline size is zero. The mask comes from a cached ShadowData snapshot when one is given, and
  * otherwise from the bitmap's alpha. It is centred on an ALPHA_8 canvas enlarged by outlineSize on
  * each side. Each step stamps the canvas onto itself shifted one pixel in four directions, with
- * diagonals on some steps, and at fixed intervals snapshots go to the callback.
+ * diagonals on some steps, and at fixed intervals snapshots go to the callback. An interval of zero
+ * turns the snapshots off.
  */
 package app.melvovan.layer;
 
@@ -124,16 +125,8 @@
             }
             spaceSize++;
             alphaBitmap.recycle();
-            // Every cache interval, a snapshot goes to the callback with its step and the spaceSize
-            // for the next step, so a later run can resume. A zero interval throws
-            // ArithmeticException.
-            if (i % remoteConfigManager.getMelvoVanEditorConfig().getFormattedOutlineCacheInterval() == 0) {
-                Bitmap bitmapCopy2 = canvasBitmap.copy(Bitmap.Config.ALPHA_8, false);
-                Checks.checkNotNull(bitmapCopy2);
-                // The snapshot is a separate immutable copy, so the callback can keep it while the
-                // canvas keeps changing.
-                this.$callback.invoke(new ShadowData(bitmapCopy2, i, spaceSize));
-            }
+            // spaceSize already belongs to the next step here, which is what a resumed run needs.
+            publishSnapshotIfDue(canvasBitmap, i, spaceSize, remoteConfigManager.getMelvoVanEditorConfig().getFormattedOutlineCacheInterval());
         }
         LazyValue filterProcessor = HomeNavigator.filterProcessor;
         // The blur and colour of the outline are passed to colorizeOutline along with the final
@@ -143,4 +136,18 @@
         canvasBitmap.recycle();
         return bitmapA;
     }
+
+    // Every cache interval, a snapshot goes to the callback with its step and the spaceSize for the
+    // next step, so a later run can resume. An interval of zero turns the snapshots off, and the
+    // outline is grown all the same.
+    private void publishSnapshotIfDue(Bitmap canvasBitmap, int step, int nextSpaceSize, long cacheInterval) {
+        if (cacheInterval == 0 || step % cacheInterval != 0) {
+            return;
+        }
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ALPHA_8, false);
+        Checks.checkNotNull(snapshot);
+        // The snapshot is a separate immutable copy, so the callback can keep it while the canvas
+        // keeps changing.
+        this.$callback.invoke(new ShadowData(snapshot, step, nextSpaceSize));
+    }
 }
